The coin toss screen shows only the latest result, so anyone tossing several times, say for best of five, has to keep score by hand. Show a running count of heads and tails in the title bar once the first coin has landed. Each toss must count exactly once and match the coin shown. The count should survive rotation and start afresh when the screen is opened again.

When the animation ends, `onAnimationEnd` draws a number with `nextInt(100)`, stores it in `outcome` and shows head for an even value or tail for an odd one. The next toss overwrites that field, so nothing on the screen or in the activity remembers earlier results. If the draws are 37 and then 8, the user sees a tail, then a head, and no trace that there were two tosses.

I want two counters beside `outcome`, raised in the same branches that choose the image, so the number and the picture cannot disagree. After the draws 37 and 8 the text reads "Head: 0  Tail: 1" and then "Head: 1  Tail: 1". The action bar subtitle suits this because it needs no new view. A separate text view would mean changing the layout for two small numbers. How the subtitle looks against the bar's height and colours still has to be checked on a device. The words are plain literals, which a later translation would have to move into resources.

The delicate part is counting once. `clearAnimation()` is called from inside the end callback, and on Android it notifies the listener again if the animation has not yet been marked as ended. An animation set does its marking only after the callback returns, so if `test7` is a set, which I still have to check, the method is probably entered a second time from that very line. Today that is harmless: the inner call picks a result and the outer one simply replaces it. With counters, one toss would add two. A check on `btn.isClickable()` straight after `clearAnimation()` solves it, because the button is locked from the tap until the result is set. If it is already free, the inner call has settled the toss and the outer one returns, leaving the counted coin on display. When there is no second entry, the button is still locked and the method carries on as it does now.

Rotation normally recreates the activity, which would reset plain fields, so I save both counters in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The subtitle is set again there only if at least one toss has been counted, which keeps the bar clean before the first result. A coin still in the air when the state is saved is not in the saved count, which seems right, as its result was never seen. `MainActivity` opens this screen with a fresh intent, and a newly created instance has no saved state, so it begins at zero.

A test should pin down that one toss raises the sum of the counters by exactly one, including when the end callback is re-entered through `clearAnimation()`, and that the raised counter matches the parity of `outcome`. It should also recreate the activity after a few tosses and expect the same subtitle, and recreate it before any toss and expect none.

@@ -67,6 +67,10 @@
     // Holds the last toss outcome
     public int outcome;
 
+    // Results counted since the screen was opened, shown under the title
+    public int headCount = 0;
+    public int tailCount = 0;
+
     public ImageView iv_coin1;
     public MediaPlayer flip;
     public MediaPlayer drop;
@@ -193,6 +197,12 @@
         // Stop the flipping and show the outcome
         handler.removeCallbacks(flipRunnable);
         iv_coin1.clearAnimation();
+        // clearAnimation can call this method again if the animation is not yet marked as ended.
+        // That inner call has then settled the toss and freed the button, so a second outcome
+        // must not be drawn and counted here.
+        if (btn.isClickable()) {
+            return;
+        }
         try {
             drop.start();
         } catch (Exception e1) {
@@ -205,9 +215,12 @@
 
         if (outcome % 2 == 0) {
             iv_coin1.setImageResource(R.drawable.head);
+            headCount++;
         } else {
             iv_coin1.setImageResource(R.drawable.tail);
-        }
+            tailCount++;
+        }
+        showTally();
 
 
         // Give bounce effect to outcome coin
@@ -222,6 +235,29 @@
         btn.setClickable(true);
     }
 
+    // Shows the running count of heads and tails under the title
+    private void showTally() {
+        getSupportActionBar().setSubtitle("Head: " + headCount + "  Tail: " + tailCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("headCount", headCount);
+        outState.putInt("tailCount", tailCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headCount = savedInstanceState.getInt("headCount");
+        tailCount = savedInstanceState.getInt("tailCount");
+        // Nothing is shown until a coin has landed.
+        if (headCount + tailCount > 0) {
+            showTally();
+        }
+    }
+
 
     @Override
     public void onAnimationRepeat(Animation animation) {
